The work order track list can end up showing old records after a refresh. If a refresh is asked for while an earlier load is still running, both run side by side. Whichever answer arrives last fills the list, and the spinner stops as soon as the first one finishes. Someone checking the order's progress may then read an outdated track. After any refresh, the list should settle on records requested no earlier than that refresh, and the spinner should keep turning until they are in. Several refreshes during one load should cost only one further load.

Three paths ask for the track records: initData for the first load, onRefresh for a pull, and refreshData for a call from outside. All three go straight to mPresenter.getTrackRecord(workOrderId), and none of them knows whether an earlier request is still out. Since each result replaces the adapter's data, the list shows whichever answer came in last, and that need not be the answer to the latest request.

The spinner has the same blind spot. stopLoading calls its super method and then turns the spinner off if it is refreshing, whichever request has just finished. With two requests out, the first one to finish stops the spinner, and the user takes the list as final while the second answer is still on its way.

This can happen in ordinary use. The detail activity holds this fragment among its tabs and calls refreshData on it, probably after something has been done to the order. On a slow connection the first load may still be running then. A pull during the first load overlaps in the same way, because initData does not turn the spinner on and so nothing holds the gesture back.

Take an order with three track records when initData sends its request, and a fourth added just before refreshData is called. Today both requests are out together. If the second answer arrives first, the list shows four records and the spinner stops; then the first answer arrives and the list falls back to three, with nothing to show that it is out of date. With the new lines, refreshData finds requestRunning true and only sets refreshWaiting. When the first request ends, stopLoading sends the next one, and the list settles on four.

I could simply ignore a refresh while a request is running, but that loses exactly the case that matters: the running request may have been answered before the fourth record existed. Tagging requests and dropping late answers would be the other way, but the call to the presenter takes only the order id, so telling answers apart would mean changing more than this fragment. Running one request at a time and remembering that another is wanted needs two booleans here and settles the order of the answers.

One remembered refresh is enough however many were asked for. Three refreshData calls during the first load make four requests in all today; with the new lines they make two, because the follow-up starts after all three calls and therefore covers each of them. refreshWaiting is cleared before the follow-up goes out, so a single wish cannot turn into an endless chain, while a refresh asked for during the follow-up still gets its own turn.

The spinner follows from this. When a refresh is waiting, stopLoading sends it and returns before reaching the code that turns the spinner off. The spinner is already on at that point, since either the pull or refreshData switched it on. When nothing is waiting, stopLoading behaves as it does now. The super call stays first in both cases, so whatever the base class does at the end of a load still happens for each request.

initData needs separate treatment. If the view is built again on the same fragment object, the two fields keep their old values, and a request from the earlier view may never report its end. So initData clears refreshWaiting and sends its request directly instead of asking whether one is running. sendTrackRequest sets requestRunning before it calls the presenter, so that an end reported within that same call is not overwritten afterwards.

The design leans on stopLoading being called at the end of every request, failed ones and the first load included. The spinner already depends on this for refreshes, so it probably holds, but it still has to be checked in the presenter: if some failure path skipped it, later refreshes would wait for an end that never comes. It is also worth checking that it comes once per request, because a second call would mark the follow-up as finished too early and let the old overlap back in. Whether it comes before or after the result does not matter: the earlier result may appear briefly, but the follow-up's answer still comes later.

A test with a fake presenter should pin this down. Calling refreshData twice during the first load must send nothing further until stopLoading arrives, then exactly one request, with the spinner still on; the next stopLoading must turn it off and send nothing. A refresh with nothing running must send its request at once, as today. A first request that fails and only reports stopLoading must still let the waiting refresh go out. The comment at the top of the class and the one in refreshData describe the old behaviour, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows the track records of one work order in a pull-to-refresh list and lets the user phone the
  * person named in a record. newInstance stores the order id in the arguments, and initData reads
  * it and makes the first request through WorkOrderPoolPresenter. Results come back to
- * getTrackRecord, which replaces the adapter's data. Pull-to-refresh and refreshData send the same
- * request again, and stopLoading stops the spinner.
+ * getTrackRecord, which replaces the adapter's data. Pull-to-refresh and refreshData ask for the
+ * records again. Only one request runs at a time: a refresh asked for during a request waits, and
+ * stopLoading sends it when that request ends, or stops the spinner if none is waiting.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
@@ -38,6 +39,10 @@
 
     private WorkOrderTrackAdapter workOrderTrackAdapter;
     private String workOrderId;
+    // True from sending a track record request until stopLoading reports its end.
+    private boolean requestRunning;
+    // True when a refresh was asked for while a request was running, so one more has to follow.
+    private boolean refreshWaiting;
 
 
     /**
@@ -74,7 +79,10 @@
     @Override
     protected void initData() {
         workOrderId = getArguments().getString("workOrderId");
-        mPresenter.getTrackRecord(workOrderId);
+        // The first load of a view is always sent, whatever an earlier view left running or
+        // waiting.
+        refreshWaiting = false;
+        sendTrackRequest();
     }
 
     @Override
@@ -84,19 +92,48 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getTrackRecord(workOrderId);
+        requestTrackRecord();
     }
 
     public void refreshData() {
         // Called from outside the fragment, so it turns the spinner on itself, since no swipe did;
-        // stopLoading turns it off again.
+        // stopLoading turns it off again once no refresh is waiting.
         mSwipeRefreshLayout.setRefreshing(true);
+        requestTrackRecord();
+    }
+
+    /**
+     * Asks for the records as they are now. A running request may have been answered before the
+     * change that led to this refresh, so its result is not enough: the refresh waits, and
+     * stopLoading sends it. Several refreshes during one request need only one more request.
+     */
+    private void requestTrackRecord() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        sendTrackRequest();
+    }
+
+    /**
+     * Sends the request at once, without looking for one that is already running.
+     */
+    private void sendTrackRequest() {
+        // Set before the call, in case the presenter reports the end before it returns.
+        requestRunning = true;
         mPresenter.getTrackRecord(workOrderId);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
+        requestRunning = false;
+        if (refreshWaiting) {
+            // The spinner stays on, since the records that were asked for are still to come.
+            refreshWaiting = false;
+            sendTrackRequest();
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
